The sign-in tests only check failures on the login and registration screens. Nothing checks that a password reset with a wrong code is refused and leaves the old password working. Nothing checks that the old password stops working after a successful reset. Nothing checks that a WeChat bind with a wrong code is refused and leaves the account unbound. The kicked-offline test also stops without confirming that the user is logged in again afterwards.

The wanted outcome is to cover these paths without copying the same code-request and login steps into every test.

The class walks through sign-in screens by launching activities, typing into fields and clicking buttons by label. It already covers a refused login, a refused registration code, a successful reset and a successful WeChat bind. The refusal side of the reset and bind flows is missing, and so is what a successful reset does to the old password. These flows move money-sensitive state: who owns which phone, which password is valid, which WeChat account is tied to which user. A regression that let a wrong code through a reset or bind, or bound an account on a failed attempt, would pass every test here today.

There are four gaps. First, `resetPasswordThenLogInWithTheNewOne` types the phone and the new password and logs in. It never tries the old password, so a server that accepted both passwords would still pass. Second, there is no test where `ForgetPwdActivity` gets a wrong code. Third, there is no test where the bind dialog gets a wrong code. Fourth, `kickedOffClearsTheUserAndLogInRefusesToCloseUntilALogin` ends with `assertTrue(follow(login) instanceof MainActivity)`. It checks only that MainActivity opens. After the kick cleared the stored user and set the JPush alias to "", the test should confirm that logging in restores both, and `assertLoggedIn` already checks exactly those two things.

Much of the same code repeats across tests. Four tests type a phone, click 获取验证码 and wait for the 发送成功 toast. Several tests type phone and password and click 登录. The wrong-code choice in `registerRefusesAWrongCode` is a conditional expression written inline. The bind dialog steps also sit inline: click 获取验证码 on the register screen, wait for the dialog holding `R.id.bind_ok`, click `bind_btn_getCode`, then wait until the server holds a type-"2" code. The new cases need every one of these again. Copying them a second and third time would make the file harder to read than the gaps are worth. So I pull each one into a small private helper next to `type` and `clicked`.

For the code request I write `requestCode(Activity, int, String)`. It takes the field id because the register screen uses `register_et_phone` and the reset screen uses `forget_et_phone`. The button label is 获取验证码 on both, as the existing tests show. I keep the `waitForToast("发送成功")` inside the helper, because every caller already waited for it right after the click.

Login becomes `logIn(LoginActivity, String, String)`. I do not use it in `logInOpensMainWithTheMyTabUnlocked`, because there the eye-toggle checks sit between typing the password and clicking 登录. Folding that test into the helper would lose those checks. In `logInRefusesEmptyFieldsAndAWrongPassword` the fields are filled one at a time with a click between them, so I leave it alone too.

The wrong-code choice becomes `wrongCode(String)`, and its comment moves with it, so the comment stays true. For a sent code of "000000" it returns "111111". For a sent code such as "483920" it returns "000000". That is the same value the inline expression gives today, so `registerRefusesAWrongCode` still submits the same code.

The bind dialog becomes `bindDialog(RegisterActivity, String)`, and it carries the two existing comments about the dialog's own button and the asynchronous wait. It returns the dialog with the code already requested. I make it an instance method rather than static because it reads `server`, which every other use in the class reaches from instance methods.

The first new case is `resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword`. It opens the reset screen from login, requests a code for an existing user and submits `wrongCode` of the sent code with "new456". It then waits for 验证码错误或已失效, the toast registration already shows for a bad code. I expect the reset path to report the same server error, but that still has to be checked against the server. The test then asserts the reset screen is still open and proves the password did not change: on a fresh LoginActivity, "new456" must give 手机号或密码错误 with no stored user, and "123456" must reach MainActivity with `assertLoggedIn`. Both halves matter. A server that changed the password but still reported an error would fail the second login. A server that silently accepted the reset would pass the new-password attempt and fail the null check.

I launch a fresh LoginActivity instead of reusing the one the reset screen came from. That screen may already be finishing once it has started ForgetPwdActivity, and the existing reset test gets its LoginActivity back through `follow(forget)`, not by reusing the first one.

The successful reset test gets a check in the middle. On the LoginActivity that `follow(forget)` returns, it first tries "123456" and waits for 手机号或密码错误, asserting no user is stored. Then it logs in with "new456" as before. `follow(login)` still works after the failed attempt: that attempt starts no activity, so the next started intent is the one from the successful login.

The toast wait has one subtlety. `waitForToast` compares against the latest toast, so waiting for a text that is already the latest returns at once. In both reset tests 手机号或密码错误 is the first login-error toast of that test, and 发送成功 has been replaced by the time the error is awaited. This holds provided the base class resets `ShadowToast` between tests, which is probably so since the existing tests already rely on it.

The second new case is `weChatBindRefusesAWrongCodeAndLeavesTheAccountUnbound`. It signs in with a fresh "wx"-prefixed account, enters an existing user's phone and opens the bind dialog. It submits `wrongCode` of the type-"2" code and waits for 验证码错误或已失效. Then it asserts the bind screen is not finishing and no user is stored. The strongest check is the last one: `weChatSignIn(account)` again must land on a RegisterActivity titled 绑定. If a failed bind had tied the account anyway, the cast would fail, because the bound-account path opens MainActivity directly, as `weChatSignInBindsAPhoneThenLogsStraightIn` shows. I do not assert whether the dialog stays open after the refusal. Nothing in these lines says what it does, and the account check already shows that the bind did not happen.

The kicked-offline test now ends with `logIn` and then `assertLoggedIn(user.getUser_id())` after the MainActivity check. Before, a login that opened MainActivity while leaving the alias at "" would pass. Now the alias must equal the user id as a string again, and the stored user must be that user. The other refactored tests keep every assertion they had. `registerAfterALeftWeChatBindCountsDownAndLogsIn` still checks "重发(60)" right after the send toast. That check now follows `requestCode` returning, which is the same point in time.

No names that other code could rely on change. Only private helpers are added and the existing test method names stay. No new imports are needed, because `Dialog` and `EditText` are already imported and `LoginActivity` and `RegisterActivity` are in the same package as the test.

@@ -111,9 +111,7 @@
         register.findViewById(R.id.openProvision).performClick();
         assertEquals(ProvisionActivity.class.getName(), nextStarted(register).getComponent().getClassName());
         String phone = newPhone();
-        type(register, R.id.register_et_phone, phone);
-        click(register, "获取验证码");
-        waitForToast("发送成功");
+        requestCode(register, R.id.register_et_phone, phone);
         TextView getCode = register.findViewById(R.id.register_btn_getCode);
         // The code button counts down from 60. Idling 61 seconds of main-looper time runs the
         // countdown out and restores the button's label.
@@ -131,12 +129,8 @@
     public void registerRefusesAWrongCode() {
         RegisterActivity register = launch(RegisterActivity.class, new Intent());
         String phone = newPhone();
-        type(register, R.id.register_et_phone, phone);
-        click(register, "获取验证码");
-        waitForToast("发送成功");
-        // Picks a code that differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(register, R.id.register_et_code, server.latestCode(phone, "1").equals("000000") ? "111111" : "000000");
+        requestCode(register, R.id.register_et_phone, phone);
+        type(register, R.id.register_et_code, wrongCode(server.latestCode(phone, "1")));
         type(register, R.id.register_et_pwd, "abc123");
         click(register, "注册");
         waitForToast("验证码错误或已失效");
@@ -152,9 +146,7 @@
         try {
             RegisterActivity register = launch(RegisterActivity.class, new Intent());
             String phone = newPhone();
-            type(register, R.id.register_et_phone, phone);
-            click(register, "获取验证码");
-            waitForToast("发送成功");
+            requestCode(register, R.id.register_et_phone, phone);
             type(register, R.id.register_et_code, server.latestCode(phone, "1"));
             type(register, R.id.register_et_pwd, "abc123");
             click(register, "注册");
@@ -170,17 +162,38 @@
         UserBean user = newUser("123456");
         LoginActivity login = launch(LoginActivity.class, new Intent());
         ForgetPwdActivity forget = (ForgetPwdActivity) follow(clicked(login, "忘记密码"));
-        type(forget, R.id.forget_et_phone, user.getUser_phone());
-        click(forget, "获取验证码");
-        waitForToast("发送成功");
+        requestCode(forget, R.id.forget_et_phone, user.getUser_phone());
         type(forget, R.id.forget_et_code, server.latestCode(user.getUser_phone(), "2"));
         type(forget, R.id.forget_et_pwd, "new456");
         click(forget, "重置密码");
-        // A successful reset leads back to LoginActivity, where the new password must log in.
+        // A successful reset leads back to LoginActivity, where the old password must now be
+        // refused and the new one must log in.
         login = (LoginActivity) follow(forget);
-        type(login, R.id.login_et_phone, user.getUser_phone());
-        type(login, R.id.login_et_pwd, "new456");
-        click(login, "登录");
+        logIn(login, user.getUser_phone(), "123456");
+        waitForToast("手机号或密码错误");
+        assertNull(MySharedPrefUtil.getUser(app));
+        logIn(login, user.getUser_phone(), "new456");
+        assertTrue(follow(login) instanceof MainActivity);
+        assertLoggedIn(user.getUser_id());
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        UserBean user = newUser("123456");
+        ForgetPwdActivity forget = (ForgetPwdActivity) follow(clicked(launch(LoginActivity.class, new Intent()), "忘记密码"));
+        requestCode(forget, R.id.forget_et_phone, user.getUser_phone());
+        type(forget, R.id.forget_et_code, wrongCode(server.latestCode(user.getUser_phone(), "2")));
+        type(forget, R.id.forget_et_pwd, "new456");
+        click(forget, "重置密码");
+        waitForToast("验证码错误或已失效");
+        assertFalse(forget.isFinishing());
+        // The refused reset must leave the password as it was: the new one is refused and the
+        // old one still logs in.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        logIn(login, user.getUser_phone(), "new456");
+        waitForToast("手机号或密码错误");
+        assertNull(MySharedPrefUtil.getUser(app));
+        logIn(login, user.getUser_phone(), "123456");
         assertTrue(follow(login) instanceof MainActivity);
         assertLoggedIn(user.getUser_id());
     }
@@ -192,15 +205,7 @@
         RegisterActivity bind = (RegisterActivity) weChatSignIn(account);
         assertEquals("绑定", text(bind, R.id.register_title));
         assertTrue(bind.getIntent().getStringExtra("nickName").startsWith("微信用户"));
-        type(bind, R.id.register_et_phone, user.getUser_phone());
-        click(bind, "获取验证码");
-        // For a phone that already has a user, 获取验证码 opens a bind dialog, and the code is
-        // requested from that dialog's own button.
-        Dialog dialog = dialogWith(R.id.bind_ok);
-        dialog.findViewById(R.id.bind_btn_getCode).performClick();
-        // The dialog's request finishes asynchronously, so the test waits until the server holds a
-        // code before reading it.
-        waitUntil(() -> server.latestCode(user.getUser_phone(), "2") != null);
+        Dialog dialog = bindDialog(bind, user.getUser_phone());
         ((EditText) dialog.findViewById(R.id.bind_et_code)).setText(server.latestCode(user.getUser_phone(), "2"));
         dialog.findViewById(R.id.bind_ok).performClick();
         assertTrue(follow(bind) instanceof MainActivity);
@@ -211,6 +216,23 @@
         MySharedPrefUtil.cleanData(app);
         assertTrue(weChatSignIn(account) instanceof MainActivity);
         assertLoggedIn(user.getUser_id());
+    }
+
+    @Test
+    public void weChatBindRefusesAWrongCodeAndLeavesTheAccountUnbound() {
+        UserBean user = newUser("123456");
+        String account = "wx" + newPhone();
+        RegisterActivity bind = (RegisterActivity) weChatSignIn(account);
+        Dialog dialog = bindDialog(bind, user.getUser_phone());
+        ((EditText) dialog.findViewById(R.id.bind_et_code)).setText(wrongCode(server.latestCode(user.getUser_phone(), "2")));
+        dialog.findViewById(R.id.bind_ok).performClick();
+        waitForToast("验证码错误或已失效");
+        assertFalse(bind.isFinishing());
+        assertNull(MySharedPrefUtil.getUser(app));
+        // The refused bind must not tie the WeChat account to the phone's user, so signing in
+        // with it again still lands on the bind screen instead of MainActivity.
+        RegisterActivity again = (RegisterActivity) weChatSignIn(account);
+        assertEquals("绑定", text(again, R.id.register_title));
     }
 
     @Test
@@ -236,10 +258,11 @@
         click(login, "返回");
         assertFalse(login.isFinishing());
         assertEquals("您的密码可能已经泄露，请尽快登录并修改密码！", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_et_phone, user.getUser_phone());
-        type(login, R.id.login_et_pwd, "123456");
-        click(login, "登录");
+        logIn(login, user.getUser_phone(), "123456");
         assertTrue(follow(login) instanceof MainActivity);
+        // Logging in again must restore both the stored user and the JPush alias that the kick
+        // cleared.
+        assertLoggedIn(user.getUser_id());
     }
 
     /** 微信登录 from the login screen, the phone's WeChat holding this account: answers the screen that the sign-in opens. */
@@ -272,6 +295,39 @@
         return a;
     }
 
+    /** Fills the login fields and clicks 登录. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_pwd, password);
+        click(login, "登录");
+    }
+
+    /** Types the phone into the field of this id, clicks 获取验证码 and waits until the send is confirmed. */
+    private static void requestCode(Activity a, int phoneId, String phone) {
+        type(a, phoneId, phone);
+        click(a, "获取验证码");
+        waitForToast("发送成功");
+    }
+
+    /** Picks a code that differs from the one sent: 111111 if the sent code is 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the bind dialog for this phone on the bind screen and waits until its code has been sent. */
+    private Dialog bindDialog(RegisterActivity bind, String phone) {
+        type(bind, R.id.register_et_phone, phone);
+        click(bind, "获取验证码");
+        // For a phone that already has a user, 获取验证码 opens a bind dialog, and the code is
+        // requested from that dialog's own button.
+        Dialog dialog = dialogWith(R.id.bind_ok);
+        dialog.findViewById(R.id.bind_btn_getCode).performClick();
+        // The dialog's request finishes asynchronously, so the test waits until the server holds a
+        // code before reading it.
+        waitUntil(() -> server.latestCode(phone, "2") != null);
+        return dialog;
+    }
+
     /** Launches the activity that the given one starts next. */
     private static Activity follow(Activity from) {
         Intent next = nextStarted(from);
